The F12 screenshot test only checks that a PNG exists under the game's name in the screenshots folder. A file left there by an earlier run makes it pass even if F12 does nothing, and an empty or broken file passes too. The test should prove that this key press writes a real PNG.

Today the F12 test opens the game, sends KEYCODE_F12 and asserts that Gdx.files.local("screenshots/" + game.getIconName() + ".png").exists(). The path depends only on the game's icon name, so it is the same on every run. Once any run or manual session has written that file, the assertion is true before the key is pressed. A broken screenshot handler would then go unnoticed. The check also says nothing about the contents: a zero-byte file or something that is not an image would pass.

I want the test to prove that this press produced this file. The simplest way is to hold the path in a FileHandle, delete it before pressing F12, and assert it is gone. After the key, the existence check can then only succeed if the handler wrote the file. I could compare modification times instead, but a freshly written file can share a timestamp with the old one on coarse filesystems, so deleting first is more reliable. To check the contents I read the bytes back and look for the PNG signature: a first byte of 0x89 followed by the ASCII letters "PNG". This is cheap and independent of how the game encodes the image.

FileHandle needs an import from com.badlogic.gdx.files, which sits next to the other libgdx imports. For the ASCII decoding I use java.nio.charset.StandardCharsets, written out in full in the same way the file already writes java.util.Set. FileHandle.delete on a missing local file just returns false, so a clean checkout is fine. The existing comment about how the file is named stays true, and I extend it to explain the deletion.

For example, suppose a PNG from an earlier run is in screenshots and F12 writes nothing. The old test passes, but the new one fails at the existence check after the key. If F12 writes a zero-length file, the old test passes and the new one fails on the length check. If it writes a real PNG, both pass, and the new test has also confirmed the signature bytes.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.velmeria.ww.windows.dialog.unitstats.UnitStatsDialog;
@@ -166,9 +167,17 @@
 	@Test
 	public void f12SavesTheMapScreenshot() throws Exception {
 		openGame();
+		// The screenshot file is named after the game's icon name, under the local screenshots
+		// folder. A file left there by an earlier run is removed first, so only a screenshot
+		// written by this key press can pass.
+		final FileHandle shot = Gdx.files.local("screenshots/" + game.getIconName() + ".png");
+		shot.delete();
+		assertFalse(shot.exists());
 		key(KeyEvent.KEYCODE_F12);
-		// The screenshot file is named after the game's icon name, under the local screenshots
-		// folder.
-		assertTrue(Gdx.files.local("screenshots/" + game.getIconName() + ".png").exists());
+		assertTrue(shot.exists());
+		assertTrue(shot.length() > 8);                              // more than an empty file
+		final byte[] head = shot.readBytes();
+		assertEquals((byte) 0x89, head[0]);                         // the PNG signature
+		assertEquals("PNG", new String(head, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
 	}
 }
